A listener on a tag switch request only ever hears true or false. On an HTTP error, the error code and message are thrown away. On success, nothing says whether the response moved the stored status. Listeners that want it should be able to learn the failure details and any status change, together with the tag requested. Existing listeners must keep working unchanged, with the same true and false calls.

LoadingListener has one method, onLoadingChanged, and its Boolean is the whole outcome of the request. In onHttpError the observer receives errorCode and errorMsg, runs onError() and then sends only false, so a screen cannot tell a 404 from a 503. On the success path the response goes through RemoteConfigSync.saveAdConfig and the listener gets true. A listener that cares whether the stored status moved would have to take its own snapshot of the preferences at the right moment, which it cannot do reliably from outside.

I want the extra information to be optional. LoadingListener therefore gets two more methods with empty bodies: onLoadingFailed, which takes the tag, errorCode and errorMsg, and onStatusChanged, which takes the tag, the old status and the new status. The known caller that passes a listener does so with a Kotlin object expression, so it compiles without overriding either method. Another caller passes null, and the safe calls cover that case. Changing the parameters of onLoadingChanged would break that first caller. A Java implementer, if there is one, might have to add the two methods, depending on how the build treats interface defaults; that still has to be checked.

The old status has to be read in onNext immediately before saveAdConfig, because a value taken when the request starts could already be out of date when the response arrives. The new status is read at the end of onNext, after the save. The existing EventTracker.reportStatus call also reads getStatus() after the save, so the code already relies on the status being readable there. I call onStatusChanged only when the two values differ, so it never reports a change that did not happen.

Both new calls come before the matching onLoadingChanged call. A listener that closes its loading state on true or false then already has the details, and that Boolean stays the last thing it hears for a request. Take an HTTP error with code 503 and message "busy" for tag 2. Today the listener gets only false; afterwards it gets onLoadingFailed(2, 503, "busy") and then false. Take a success for tag 2 where the save moves the status from 1 to 2. Today the listener gets only true; afterwards it gets onStatusChanged(2, 1, 2) and then true. If the status is 1 before and after the save, the listener still gets only true.

errorMsg is nullable in onHttpError, so it stays nullable in the new method and is passed on as it is. Tests should pin down the order of calls on both paths, a null message, and the silence of onStatusChanged when the status is unchanged. They should also check that a listener overriding only onLoadingChanged sees exactly one call per outcome.

@@ -40,6 +40,20 @@
 
     interface LoadingListener {
         fun onLoadingChanged(isLoading: Boolean)
+
+        /**
+         * Called just before onLoadingChanged(false) when the request for [tag] ends in an HTTP
+         * error. Does nothing unless overridden.
+         */
+        fun onLoadingFailed(tag: Int, errorCode: Int, errorMsg: String?) {
+        }
+
+        /**
+         * Called just before onLoadingChanged(true) when the stored status differs from what it
+         * was before the response for [tag] was saved. Does nothing unless overridden.
+         */
+        fun onStatusChanged(tag: Int, oldStatus: Int, newStatus: Int) {
+        }
     }
 
     private fun reloadTags() {
@@ -65,10 +79,13 @@
         val observer: HttpObserver<JSONObject> = object : HttpObserver<JSONObject>() {
             override fun onHttpError(errorCode: Int, errorMsg: String?) {
                 onError()
+                loadingListener?.onLoadingFailed(tag, errorCode, errorMsg)
                 loadingListener?.onLoadingChanged(false)
             }
 
             override fun onNext(response: JSONObject) {
+                // Read before the save, which may replace the stored status.
+                val oldStatus = appPreferences.getStatus()
                 // 保存远程配置的结果
                 RemoteConfigSync.saveAdConfig(response)
                 // Runs after the response is saved, so refresh mode 4 with status 2 sets the count
@@ -79,6 +96,10 @@
                 EventTracker.reportStatus(tag, appPreferences.getStatus())
                 CacheStore.instance
                         .log(StringDecoder.decode(""), listOf(appPreferences.getStatus(), appPreferences.getNotifyMode()))
+                val newStatus = appPreferences.getStatus()
+                if (newStatus != oldStatus) {
+                    loadingListener?.onStatusChanged(tag, oldStatus, newStatus)
+                }
                 // The listener hears true only here; the HTTP error path sends false.
                 loadingListener?.onLoadingChanged(true)
             }
